Multi-invoice recognition only reads the first bound image. When a user binds several photos, the invoices on the remaining ones are dropped without any notice. Recognize every bound image and list all their invoices together, in image order. An image that cannot be recognized must not cost the user the invoices found on the others. Recognition should be reported as failed only when no image gives an answer.

The cause is in request. It takes the whole imagePaths list into fileInfos but only ever uses fileInfos[0], once for encodeImagePath and once for the file length in the log. The wordsResult of that single call becomes invoiceResults and the function returns true. Paths from index 1 onward are never sent, and the true result gives no hint that anything was left out.

I want request to go through all the paths and collect the invoices into one list, with the work for a single image moved into its own suspend function. invoiceResults is already a flat list of InvoiceResponse, so appending in image order needs no new data structure. I send the images one after another, because that keeps the order without extra coordination. The cost is that recognition takes longer as more images are bound, with one recognition call per image. I also iterate over a copy of the path list, since the run now spans several suspending calls and the caller may still hold the original list.

The main decision is what to do when one image fails. Letting an exception end the loop would be simplest, but it would make things worse for some inputs: a good first image followed by an unreadable second one succeeds today, and it would then fail. So I catch the exception per image, print it and carry on. If at least one image gives an answer, the collected list is stored and the result is true. If none does, the last exception is thrown again, so a single image whose call throws still ends request with an exception. If the calls merely come back null, the result is false, and invoiceResults is left untouched as before. An empty invoice list still counts as an answer.

Take two images with three invoices on the first and two on the second. The present code stores three invoices; the new code stores five, the first image's three followed by the second's two. If the first image gives a null answer and the second holds two invoices, the present code returns false, whereas the new code stores those two and returns true. An empty path list needs care, because fileInfos[0] throws on it today, while a plain loop would quietly return false. I add a require on the list being non-empty, so the comment about the empty list stays true; only the exception type differs, which probably matters to nobody, since the failure is reported simply as a failure.

A test should pin down the order across two images, a null answer or an exception on either image next to a good one, and the case where every image fails. It should also cover the null and empty path lists. The factory still constructs the module with a tag and a context, so nothing has to change there. The description at the top of the source mentions only the first bound image, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Recognizes several invoices in the first bound image and lists one text line per invoice in a
+ * Recognizes several invoices in every bound image and lists one text line per invoice in a
  * RecyclerView. bindImages stores the paths and starts recognize, which runs request on
  * Dispatchers.IO and keeps the returned invoice list in invoiceResults. initViews builds the
  * adapter's lines from pageList, preferring a saved document's JSON content, and getContent turns
@@ -43,18 +43,39 @@
     private suspend fun request(): Boolean {
         // A null path list returns false at once; an empty list throws and is reported as a
         // failure.
-        val fileInfos = imagePaths ?: return false
-        val params = "image=" + encodeImagePath(fileInfos[0])
-        Logger.info("filesize:" + FileHelper.getFileLength(File(fileInfos[0])))
+        val fileInfos = imagePaths?.toList() ?: return false
+        require(fileInfos.isNotEmpty())
+        val invoices = ArrayList<InvoiceResponse>()
+        var recognized = false
+        var failure: Exception? = null
+        for (path in fileInfos) {
+            try {
+                requestInvoices(path)?.let {
+                    invoices.addAll(it)
+                    recognized = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+            }
+        }
+        // One answered image is enough for success; an exception only counts if none was.
+        if (recognized) {
+            invoiceResults = invoices
+        } else {
+            failure?.let { throw it }
+        }
+        return recognized
+    }
+
+    private suspend fun requestInvoices(path: String): List<InvoiceResponse>? {
+        val params = "image=" + encodeImagePath(path)
+        Logger.info("filesize:" + FileHelper.getFileLength(File(path)))
         val call =
             baiduApi.recognizeMultipleInvoice(params.toRequestBody())
-        // A null at any step of the chain means false. An empty invoice list still counts as
+        // A null at any step of the chain means no answer. An empty invoice list still counts as
         // success and yields no lines.
-        requestBaiduWords(call)?.wordsResult?.let {
-            invoiceResults = it
-            return true
-        }
-        return false
+        return requestBaiduWords(call)?.wordsResult
     }
 
     override fun exportResult() {
